When several new-user index banners arrive, only the first one is ever considered. If the current user has already been shown that banner's lottery, the method gives up entirely, even when a later banner carries a different lottery the user has never seen. As a result, a second new-user campaign running beside the first can never reach users who already saw the first. The reward dialog should be offered for the first flagged index banner whose lottery this user has not been marked for yet. The stored markers must keep their current form.

Today the loop in showNewUser walks the banner list and stops at the first banner that meets two conditions: its advertiseContainer equals the INDEX_BANNER server value, and its advertiseType shares a bit with newUserAdvertiseType. Only after the loop does it look at the per-user marker. The check is written as a negated disjunction, and it returns when the user id is non-empty and MovieCacheSet holds true under activityIdTag + banner.lotteryId + userId. So the "already shown" decision is made about one banner only, and a positive answer ends the whole call.

That order is the cause of the gap. Whether a lottery was already shown is a property of each banner, not of the list, so it belongs inside the selection. If I move the test into the loop condition, an already-seen banner is passed over the same way a non-new-user banner is, and the first unseen one wins.

I could instead keep the loop as it is and, after a positive marker, restart the search from the next element. That duplicates the selection logic and makes the control flow harder to follow than one extra condition in the existing if. To keep the key format in one place, I want a small static helper, hasShownLottery, that reproduces today's semantics exactly: false when the user id is empty, otherwise getBoolean on the same concatenated key with default false. A matching markLotteryShown writes true under that key, and only when a user id is known. The onSuccess branch already writes the key by hand after showDialog returns true, so it will call the helper instead. The read and the write then cannot drift apart. The key stays activityIdTag + lotteryId + userId, so markers stored by earlier versions still count.

One example shows the difference. Take user "u1" and a list holding banner A, an index new-user banner with lotteryId "100" that is already marked under "activity_id_tag100u1", followed by banner B, an index new-user banner with lotteryId "200" and no marker. Under the present lines banner is A, the marker check is true, and the method returns without setting requesting or sending any request, so B is never offered. Under the new lines A fails the !hasShownLottery condition and B is selected. Then requesting is set, the five-second reset is posted, and getUserLottery is called with 200. On success the marker "activity_id_tag200u1" is written.

For a list with only A, both versions end the same way: no banner is offered and nothing is requested. The old path reached this through the early return and the new path through banner staying null. With an empty user id, hasShownLottery is always false, so the first flagged banner is taken, just as the old check never returned in that case.

Banners whose lotteryId does not parse are still picked if they are the first unseen match. The later code then sends no request for them, as it does today. I am deliberately not skipping over them to a later banner, because that changes a separate rule and the request path already handles the -1 case. A null lotteryId simply produces the string "null" in the key on both the read and write side, as it already does today.

The comments need care. The class header describes skipping users marked for "that lottery" after picking the first banner, and the loop comment says only the first such index banner is used. Both must now say that the first flagged banner not yet shown to this user is used. The explanatory comment inside onSuccess about writing the marker only after a successful launch with a known user id stays true, because the helper keeps both conditions and showDialog is still evaluated first.

A test should pin down four cases. With a seen banner followed by an unseen one, the request goes out for the second lottery id. With all flagged banners seen, no request is made and requesting stays false. With an empty user id, the first flagged banner is chosen regardless of stored markers. After a successful dialog, the marker lands under exactly the old key string.

@@ -1,6 +1,7 @@
 /*
  * Decides whether to show the new-user reward dialog from a list of banners. showNewUser picks the
- * first index banner flagged as new-user and skips users already marked for that lottery. It then
+ * first index banner flagged as new-user whose lottery the current user is not yet marked for, so a
+ * lottery already shown does not hide a later banner with a different one. It then
  * asks the profile service for the user's lottery result and, on success, launches NewUserActivity
  * with the first reward and stores a per-user, per-lottery marker in MovieCacheSet. A static
  * requesting flag blocks overlapping calls; it is cleared when the request answers or five seconds
@@ -48,18 +49,15 @@
             while (it.hasNext()) {
                 BannerMo mo = (BannerMo) it.next();
                 // advertiseType is a bit set, so any overlap with the new-user bit counts: a type
-                // carrying that bit plus others still matches. Only the first such index banner is
-                // used.
-                if (CommonConstants.AdvertiseCode.INDEX_BANNER.getServerValue().equals(mo.advertiseContainer) && (mo.advertiseType & newUserAdvertiseType) != 0) {
+                // carrying that bit plus others still matches. Banners whose lottery this user has
+                // already been shown are passed over; the first remaining index banner is used.
+                if (CommonConstants.AdvertiseCode.INDEX_BANNER.getServerValue().equals(mo.advertiseContainer) && (mo.advertiseType & newUserAdvertiseType) != 0
+                        && !hasShownLottery(mo.lotteryId)) {
                     banner = mo;
                     break;
                 }
             }
             if (banner != null) {
-                // Skip when this user has already been shown this lottery
-                if (!(TextUtils.isEmpty(LoginHelper.getLoginInfo().userId) || !MovieCacheSet.getInstance().getBoolean(activityIdTag + banner.lotteryId + LoginHelper.getLoginInfo().userId, false))) {
-                    return;
-                }
                 requesting = true;
                 // The delayed reset clears the flag even when no request is sent below (invalid
                 // session or lottery id) or the listener never answers, so later calls are not
@@ -93,8 +91,8 @@
                                     // if showDialog reports that the activity started and a user
                                     // id is known, so a failed launch allows another try.
                                     RewardModel rewardModel = data2.rewards.get(0);
-                                    if (NewUserActivity.showDialog(activity, mo2, rewardModel) && !TextUtils.isEmpty(LoginHelper.getLoginInfo().userId)) {
-                                        MovieCacheSet.getInstance().putBoolean(NewUserUtil.activityIdTag + mo2.lotteryId + LoginHelper.getLoginInfo().userId, true);
+                                    if (NewUserActivity.showDialog(activity, mo2, rewardModel)) {
+                                        NewUserUtil.markLotteryShown(mo2.lotteryId);
                                     }
                                 }
                             }
@@ -109,4 +107,23 @@
             }
         }
     }
+
+    /**
+     * Whether the current user has already been shown the reward dialog for this lottery. Without a
+     * user id nothing counts as shown.
+     */
+    static boolean hasShownLottery(String lotteryId) {
+        String userId = LoginHelper.getLoginInfo().userId;
+        return !TextUtils.isEmpty(userId) && MovieCacheSet.getInstance().getBoolean(activityIdTag + lotteryId + userId, false);
+    }
+
+    /**
+     * Stores the per-user marker for this lottery. Does nothing without a user id.
+     */
+    static void markLotteryShown(String lotteryId) {
+        String userId = LoginHelper.getLoginInfo().userId;
+        if (!TextUtils.isEmpty(userId)) {
+            MovieCacheSet.getInstance().putBoolean(activityIdTag + lotteryId + userId, true);
+        }
+    }
 }
